The graffiti tests only ever confirm dialogs. The reset, cover-template and delete questions are always answered with the positive button. The save question's negative button is tried once. Nothing checks that saying no, or dismissing a dialog with back, really leaves things alone. A regression where declining a reset wipes the canvas, or declining a delete still removes the files, would pass unnoticed. Those are exactly the mistakes that lose a user's drawing or collection. The suite should cover declining and cancelling each question on the paint screen and in the editor panel. Drawing, template, files, rows, selection and toasts should all stay as they were.

Today the suite drives every confirmation dialog the same way. The latest dialog is read with `asked`, which checks its message, and then `click` presses a button on it. Across the tests the positive button is used for the reset question (`graffiti_repaint_tip`), the cover question (`graffiti_confirm_cover_tip`), the delete question (`graffiti_delete_dialog_title`) and, in one branch, the save question. The only negative press anywhere is on the save question in `leavingAsksToSaveOnlyWithADrawing`. There it checks that the screen finishes and that `data.getGraffitiCount()` stays 0. No test calls `cancel` on a dialog.

That leaves the "no" paths of three of the four questions unpinned. These are the destructive questions. Reset clears the canvas, cover replaces the drawing with a template, and delete removes a picture, its thumbnail and its row. The point of asking is that declining must keep everything. A handler that does the work on either button would still pass every current assertion, because each test only goes on to confirm.

Cancelling is a separate route that deserves its own check. `dialog.cancel()` is what the back key on a showing dialog ends up doing. It fires no button listener, only the optional cancel and dismiss listeners. If the paint screen or the panel ever hangs clean-up or the actual action on that cancel listener, the current tests would not notice. So I want a small helper next to `click` that cancels the dialog, runs the main looper like the other helpers do, and asserts that the dialog is no longer showing. I call it `cancel(AlertDialog)`. It mirrors `click` and keeps the style of running `idle()` after every step, so posted work is done before assertions.

For the delete case I also want to say that no toast appeared. On the confirming path `assertToast(R.string.delete_success)` is checked. On the declining path the strongest claim is that nothing at all was toasted. `ShadowToast.shownToastCount()` gives exactly that after a `ShadowToast.reset()`, so a tiny `assertNoToast()` helper sits beside `assertToast`. Comparing `getTextOfLatestToast()` to null would also work. The count is clearer, though, because it also fails if two toasts appear.

The first new case covers the paint screen. It opens a fresh screen through `newPaintIntent()`, draws one `stroke` and presses reset. After the negative button, `canvas.hasDrawing()` must still be true and `last(canUndo)` must still be `Boolean.TRUE`. Undo, reset and finish must all stay clickable, which is the same triple condition the existing test uses to show a drawing exists. It then presses reset again and cancels, and the drawing must still be there.

For the cover question the same screen needs a drawing and no template, so tapping `templateCell(paint, 3)` asks. Declining with the negative button must keep the drawing and apply no template, so `hasTemplate()` stays false. Tapping cell 5 and cancelling must give the same result. I pick two different cells so the check does not depend on the screen remembering the last chosen cell.

The last part of that case is the most telling one. Only one stroke was ever drawn, so exactly one undo must empty the canvas and broadcast `Boolean.FALSE` under 2016441. If declining had silently pushed a reset or template state onto the history, one undo would not be enough, or the broadcast would differ. Take a concrete run. Under a correct implementation the history after all four declines is still a single stroke. Undo gives `hasDrawing()` false and `last(canUndo)` FALSE. If declining the reset cleared the canvas, the check right after the first negative press fails with `hasDrawing()` false.

The second new case covers the panel. It seeds two graffiti, so cell 1 and cell 2 hold them in seed order and cell 0 is the draw entry, as the existing panel test describes. It taps cell 2 and drains the action log with `actions(tools)`, the same trick the existing delete test uses, then resets toasts. After pressing delete and answering no, three things must hold. The picture and `S_` thumbnail of the second graffiti must still exist. `GraffitiDbHelper.queryGraffitiMd5("1001", second)` must be non-null. Delete and edit must still be enabled.

The selection must also survive: `selected(panel, 2)` stays true, and `actions(tools)` returns `"[]"`. That last one matters. The confirming path sends `40:-1:null` after a delete, so a stray null action on the declining path would deselect the graffiti in the editor without the user asking. The cancel path repeats the same checks, and the case ends with `data.getGraffitiCount()` equal to 2 and the first graffiti's row intact.

I deliberately do not use `gone(name)` for the "still there" checks. `gone` is true only when picture, thumbnail and row are all absent. So `assertFalse(gone(second))` would pass even if two of the three had been removed. Checking each piece directly is the honest form of the claim. The existing `gone` helper stays as it is for the confirming paths.

The save question already has its negative button covered, but cancelling it is not. In `leavingAsksToSaveOnlyWithADrawing` I add a case between the confirmed screen and the empty one. It opens a third screen, draws, presses the navigation back button and cancels the save question. Cancelling is neither "save" nor "leave without saving". The only safe reading is that the user backed out of the question. So the screen must not be finishing, the canvas must still have its drawing, and the count must still be the 1 left by the confirmed save just above. That placement keeps the existing assertions and their order untouched. The empty-screen case after it still compares against `ShadowAlertDialog.getLatestAlertDialog()` taken right before it, so the extra dialog does not disturb it.

One edge worth thinking about is whether pressing reset a second time reuses the same dialog object or builds a new one. `asked` reads whatever dialog is latest and checks its message. Either implementation satisfies it, and `cancel` only needs that dialog to be the one on screen, though its `isShowing()` assertion afterwards confirms only that the dialog is no longer showing. Another edge is that `canUndo` may receive an extra TRUE broadcast while a dialog is handled. `last(canUndo)` tolerates repeats, so I only assert on the final value, which is what the existing test does too.

Nothing else in the file needs to change apart from the header comment. It describes what the suite drives and checks, and it should now say that declined and cancelled dialogs are checked to leave everything as it was. The existing helpers, the `setUp` and `tearDown` bookkeeping, and all current assertions stay exactly as they are. The new screens and listeners are built only through `host`, `open` and `panel`, so `tearDown` still destroys everything the new cases create.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the real paint activity and the editor's graffiti panel through
  * clicks, touches and dialogs, then check files, database rows, toasts and broadcasts. setUp
- * starts TestHost and records every 2016441 value into canUndo. tearDown unregisters every
+ * starts TestHost and records every 2016441 value into canUndo. Dialogs are answered with either
+ * button or cancelled, and declining is checked to leave the canvas, files, rows and selection as
+ * they were. tearDown unregisters every
  * listener and destroys every activity the helpers built, which is why activities and listeners
  * are created only through host, open, panel and listen. Helpers seed graffiti for the signed-in
  * account, find panel cells by adapter id, and run the main looper after each step so posted work
@@ -210,6 +212,42 @@
     }
 
     @Test
+    public void declinedResetAndCoverKeepTheDrawing() throws Exception {
+        GraffitiPaintActivity paint = open(newPaintIntent());
+        PaintView canvas = paint.findViewById(R.id.paint_view);
+        View undo = paint.findViewById(R.id.return_back);
+        View reset = paint.findViewById(R.id.reset);
+        stroke(canvas);
+
+        // The negative button of the reset question leaves the drawing and the undo state alone.
+        reset.performClick();
+        click(asked(R.string.graffiti_repaint_tip), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(canvas.hasDrawing());
+        assertEquals(Boolean.TRUE, last(canUndo));
+        assertTrue(undo.isClickable() && reset.isClickable() && finishButton(paint).isClickable());
+        // Cancelling the question, as the back key on the dialog does, keeps the drawing too.
+        reset.performClick();
+        cancel(asked(R.string.graffiti_repaint_tip));
+        assertTrue(canvas.hasDrawing());
+
+        // Declining to cover the drawing keeps it and applies no template, whether by the negative
+        // button or by cancelling.
+        templateCell(paint, 3).performClick();
+        click(asked(R.string.graffiti_confirm_cover_tip), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(canvas.hasDrawing());
+        assertFalse(canvas.hasTemplate());
+        templateCell(paint, 5).performClick();
+        cancel(asked(R.string.graffiti_confirm_cover_tip));
+        assertTrue(canvas.hasDrawing());
+        assertFalse(canvas.hasTemplate());
+
+        // The single stroke is still the whole history: one undo empties the canvas.
+        undo.performClick();
+        assertFalse(canvas.hasDrawing());
+        assertEquals(Boolean.FALSE, last(canUndo));
+    }
+
+    @Test
     public void editSavedGraffitiShowsItAndSavesANewFile() throws Exception {
         String name = seed(0xFF00FF00, 600);
         Activity host = host();
@@ -346,6 +384,44 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheGraffitiSelected() throws Exception {
+        String first = seed(0xFF445566, 60);
+        String second = seed(0xFF665544, 60);
+        EditorTools tools = new EditorTools();
+        View panel = panel(host(), tools, null);
+        View delete = panel.findViewById(R.id.delete);
+        tap(panel, 2);
+        // Clears the action log from the tap, so the checks below see only what declining sends.
+        actions(tools);
+        ShadowToast.reset();
+
+        // The negative button of the delete question keeps the files, the row and the selection,
+        // shows no toast and sends the editor nothing.
+        delete.performClick();
+        click(asked(R.string.graffiti_delete_dialog_title), DialogInterface.BUTTON_NEGATIVE);
+        assertNoToast();
+        assertTrue(file(second).exists() && file("S_" + second).exists());
+        assertNotNull(GraffitiDbHelper.queryGraffitiMd5("1001", second));
+        assertTrue(delete.isEnabled() && panel.findViewById(R.id.edit).isEnabled());
+        assertTrue(selected(panel, 2));
+        assertEquals("[]", actions(tools));
+
+        // Cancelling the question does the same.
+        delete.performClick();
+        cancel(asked(R.string.graffiti_delete_dialog_title));
+        assertNoToast();
+        assertTrue(file(second).exists() && file("S_" + second).exists());
+        assertNotNull(GraffitiDbHelper.queryGraffitiMd5("1001", second));
+        assertTrue(delete.isEnabled());
+        assertTrue(selected(panel, 2));
+        assertEquals("[]", actions(tools));
+
+        // Neither graffiti was touched, so the count is still 2 and the first keeps its row too.
+        assertEquals(2, data.getGraffitiCount());
+        assertNotNull(GraffitiDbHelper.queryGraffitiMd5("1001", first));
+    }
+
+    @Test
     public void leavingAsksToSaveOnlyWithADrawing() throws Exception {
         GraffitiPaintActivity cancelled = open(newPaintIntent());
         stroke(cancelled.findViewById(R.id.paint_view));
@@ -365,6 +441,17 @@
         click(asked(R.string.graffiti_save_dialog_title), DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirmed).getResultCode());
+        assertEquals(1, data.getGraffitiCount());
+
+        GraffitiPaintActivity dismissed = open(newPaintIntent());
+        PaintView kept = dismissed.findViewById(R.id.paint_view);
+        stroke(kept);
+        // Cancelling the save question neither saves nor leaves: the screen stays open with its
+        // drawing and the count is still the one graffiti saved above.
+        dismissed.findViewById(R.id.widget_navi_back_button).performClick();
+        cancel(asked(R.string.graffiti_save_dialog_title));
+        assertFalse(dismissed.isFinishing());
+        assertTrue(kept.hasDrawing());
         assertEquals(1, data.getGraffitiCount());
 
         GraffitiPaintActivity empty = open(newPaintIntent());
@@ -663,6 +750,13 @@
     }
 
     /**
+     * Checks that no toast has been shown since the last ShadowToast.reset().
+     */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Checks the latest dialog's message and returns the dialog for clicking.
      */
     private static AlertDialog asked(int messageId) {
@@ -674,6 +768,15 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Cancels the dialog as the back key on it would, runs posted work, and checks it is gone.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A saved graffiti of the signed-in account: picture and thumbnail files, then its row. */
